The onboarding step indicator only looks right the first time `setIndex` is called on a view. When the same view is later given a different step, the slot highlighted before keeps its red dot, dark text and 12sp size, so two or more slots can look current at once and the merchant cannot tell which step they are on. After every `setIndex` call, exactly one slot should be highlighted, and the other three should look as the layout defines them. The labels shown for each step, and the look after a first call, must stay the same.

`setIndex` picks one of four branches, and each branch does two jobs. It writes the four labels, and it restyles the slot of the current step with `ic_supply_dot_red`, the colour `#333333` and a text size of 12sp. No branch touches the styling of the other three slots. The comment in the first branch says that the other slots keep their layout styling, but that only holds while none of them has been highlighted before.

The cause is that the method treats the view as freshly inflated. A view outlives one call, though. `SupplyTopIndicatorModel_` calls `view.setIndex(index_Int)` on a view it is given, and a view bound that way is probably reused for different values. A screen that finds the indicator by id can also move it along as the merchant progresses.

Take `setIndex(0)` followed by `setIndex(3)`. Under the present lines the first call turns `ivDot1` red and makes `tvDot1` dark and 12sp. The second call goes to the `else` branch, writes 营业执照, 法人信息, 联系人信息 and 结算信息 into the four slots, and highlights slot 3. Slot 1 now reads 营业执照 but is still red, dark and 12sp, so both 营业执照 and 联系人信息 look current. Calling the method with 0, 1, 2 and 6 in turn ends with all four dots red.

The smallest repair would be to reset the other slots inside every branch, but that means three more slots to restyle in each of four branches that already repeat themselves. The branches really differ in only one thing, which is the step shown in the first slot. That value is 0 for index 0 and 1, 3 for index 6, and `index - 2` for everything else. Once it is known, the label of each slot is `dotList[first + position]`, and the current slot is the one whose step equals `index`. So I let the `when` compute only `first` and write all four slots in a single loop.

Resetting a slot needs its ordinary look. I could hard-code an unselected dot, colour and size, but those values belong to the layout, and repeating them in Kotlin would let the two drift apart. Instead, a small private `Slot` class holds one dot and one label, and reads `drawable`, `textColors` and `textSize` from them when it is built. This also works if the four slots are styled differently from one another, because each slot remembers its own values. If a dot has no image at all, the remembered drawable is null, and `setImageDrawable` accepts null to clear the image.

The moment of that read matters, because a slot built after it has been highlighted would remember the highlight as its normal look. The `slots` property is therefore created lazily, and `setIndex` is what first touches it. At that point this class has not yet restyled any slot. Reading it lazily also means I do not force the binding to be accessed during construction, so the time at which it is first used stays where it is now.

The text size has a unit trap. `label.textSize = 12f` is interpreted as sp, while reading `label.textSize` returns pixels. Assigning the remembered number back through the property would scale it a second time, so the inactive branch of `show` uses `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The colour is kept as the full `textColors` state list and not as a single integer, so any state-dependent colours in the layout survive the round trip.

With the new lines, `setIndex(0)` gives `first` 0 and highlights position 0. A following `setIndex(3)` gives `first` 1, so the loop writes steps 1 to 4. Position 2 carries step 3 and is highlighted, and position 0 gets its layout dot, colours and size back. Going from 5 to 6 changes `first` from 3 to 3, so the labels do not move at all, but the highlight passes from slot 3 to slot 4. Today that transition leaves both slots red.

A first call should look the same as it does now, because an inactive slot is handed the values it already has. Indexes outside 0 to 6 also still fail. For 7, `first` is 5, and the loop throws an `ArrayIndexOutOfBoundsException` when it reads entry 7, which is also where the present branch stops. A negative index fails on its first array read. I leave that contract alone, since clamping a wrong step would be a separate decision.

Nothing changes for callers: `setIndex` keeps its signature, its default of 0 and its `@JvmOverloads`, so both the call with an index and the one without still work. The class needs three more imports, for `TypedValue`, `ImageView` and `TextView`. The header comment should also say that a view can be moved to another step, because that is now something callers can rely on.

A test should record the drawable, text colours and pixel size of every slot on a fresh view, then call `setIndex` with 0, 1, 3 and 6 on that one view. After each call it should check the four labels, that only the expected slot is dark and 12sp, and that the other three match the recorded values. Going back from 6 to 0 is worth including, since it covers backward movement. A repeated call with the same index should leave the highlight where it is.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that shows a four-dot progress strip over a list of seven merchant onboarding
  * steps. setIndex marks one dot red and fills the four text slots with a window of step labels
- * around the current step. setMargins turns dp margins into pixel layout margins. Both methods
+ * around the current step. Each call also puts the other slots back to their layout styling, so one
+ * view can be moved between steps. setMargins turns dp margins into pixel layout margins. Both methods
  * work through the binding, which is inflated against this view.
  */
 package com.bank.jilin.view.models
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bank.core.BaseApplication
 import com.bank.core.utils.viewbinding.ViewBindingDelegate
@@ -27,6 +31,16 @@
      * its ivDot and tvDot children.
      */
     private val binding by ViewBindingDelegate(ViewSupplyTopIndicatorBinding::class.java, this)
+
+    // Created on the first setIndex call, while every slot still has its layout styling.
+    private val slots by lazy {
+        listOf(
+            Slot(binding.ivDot1, binding.tvDot1),
+            Slot(binding.ivDot2, binding.tvDot2),
+            Slot(binding.ivDot3, binding.tvDot3),
+            Slot(binding.ivDot4, binding.tvDot4)
+        )
+    }
 
     /***
      *  设置边距
@@ -53,47 +67,40 @@
         var dotList = arrayOf("商户基础信息","营业执照","法人信息","联系人信息","结算信息","门店信息","费率信息")
         // Index 0 or 1 keeps labels 0–3 and marks dot 1 or dot 2. Index 6 shows labels 3–6 and
         // marks dot 4. Every other value marks dot 3.
-        when (index) {
-            0 -> {
-                // The active step gets the red dot icon, dark text and 12sp text. The other slots
-                // keep their layout styling.
-                binding.ivDot1.setImageResource(R.mipmap.ic_supply_dot_red)
-                binding.tvDot1.text = dotList[0]
-                binding.tvDot1.setTextColor(Color.parseColor("#333333"))
-                binding.tvDot1.textSize = 12f
-                binding.tvDot2.text = dotList[1]
-                binding.tvDot3.text = dotList[2]
-                binding.tvDot4.text = dotList[3]
-            }
-            1 ->{
-                binding.ivDot2.setImageResource(R.mipmap.ic_supply_dot_red)
-                binding.tvDot1.text = dotList[0]
-                binding.tvDot2.text = dotList[1]
-                binding.tvDot2.setTextColor(Color.parseColor("#333333"))
-                binding.tvDot2.textSize = 12f
-                binding.tvDot3.text = dotList[2]
-                binding.tvDot4.text = dotList[3]
-            }
-            6 ->{
-                binding.ivDot4.setImageResource(R.mipmap.ic_supply_dot_red)
-                binding.tvDot1.text = dotList[3]
-                binding.tvDot2.text = dotList[4]
-                binding.tvDot3.text = dotList[5]
-                binding.tvDot4.text = dotList[6]
-                binding.tvDot4.setTextColor(Color.parseColor("#333333"))
-                binding.tvDot4.textSize = 12f
-            }
+        val first = when (index) {
+            0, 1 -> 0
+            6 -> 3
             else -> {
                 // The window is index−2 to index+1, with the current step in slot 3. For example,
                 // index 3 shows labels 1, 2, 3 and 4. This stays inside the seven-entry array only
                 // for index 2 to 5.
-                binding.ivDot3.setImageResource(R.mipmap.ic_supply_dot_red)
-                binding.tvDot1.text = dotList[index-2]
-                binding.tvDot2.text = dotList[index-1]
-                binding.tvDot3.text = dotList[index]
-                binding.tvDot3.setTextColor(Color.parseColor("#333333"))
-                binding.tvDot3.textSize = 12f
-                binding.tvDot4.text = dotList[index+1]
+                index - 2
+            }
+        }
+        // All four slots are written every time, which clears the highlight of an earlier index.
+        slots.forEachIndexed { position, slot ->
+            val step = first + position
+            slot.show(dotList[step], step == index)
+        }
+    }
+
+    /** One dot with its label. It remembers their layout styling for when the slot is not active. */
+    private class Slot(private val dot: ImageView, private val label: TextView) {
+        private val idleDot = dot.drawable
+        private val idleTextColors = label.textColors
+        private val idleTextSize = label.textSize
+
+        fun show(text: String, active: Boolean) {
+            label.text = text
+            if (active) {
+                dot.setImageResource(R.mipmap.ic_supply_dot_red)
+                label.setTextColor(Color.parseColor("#333333"))
+                label.textSize = 12f
+            } else {
+                dot.setImageDrawable(idleDot)
+                label.setTextColor(idleTextColors)
+                // The remembered size is in pixels, while the textSize setter expects sp.
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, idleTextSize)
             }
         }
     }
